The navigation drawer menu mixes header rows and regular entries, but the list it feeds does not know that. It treats every row as the same kind, so recycled rows of the wrong layout get thrown away and a fresh one is inflated almost every time a row comes back into view. Header rows also behave like normal entries: they highlight when touched and report item clicks even though they only label a section. Headers should be plain, non-clickable labels. Rows should be reused with the layout of their own kind instead of being rebuilt.

Today the adapter extends BaseAdapter and reports nothing about its two row kinds. It does not override getViewTypeCount or getItemViewType, so the list view falls back to a single view type and keeps one shared pool of scrap views. Any recycled view, header or regular, can arrive as convertView for any position. The adapter guards against binding a header view to a regular item by reading the SxViewHolder from the tag and comparing its stored position with the requested one. When the two differ, it calls createView again and discards the recycled view.

That guard is correct, but it almost disables recycling. A view is kept only when it comes back for exactly the position it was built for. Every other time, a layout is inflated again. Take a menu whose item 0 is a header and items 1 to 5 are regular entries. If the scrap view built for position 2 is offered for position 4, the position check sends the code to createView, which inflates menu_item a second time. The recycled view was a perfectly good regular row.

The second gap is interaction. BaseAdapter reports every row as enabled, so the header at position 0 shows the pressed selector and fires the list's item click listener like any entry. The drawer is set up with this adapter in the main activity, and its click handling probably has to skip or tolerate header positions today. A header is a section label, and the adapter is the natural place to say so.

Both problems come from the same cause: the adapter does not describe its header rows to the list. I will give it that description. I add constants for the two view types, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_HEADER as 1, plus a count of 2. getViewTypeCount returns the count. getItemViewType returns the header type when getIsHeader is true and the item type otherwise. The values stay within 0 to count minus one, as the list view requires. areAllItemsEnabled returns false, and isEnabled returns the negation of getIsHeader for the position. The list then stops drawing the selector on header rows and does not deliver clicks for them. That behaviour change is intended, and the task names it.

With view types in place, the list keeps a separate scrap pool per type and only hands getView a convertView of the same type as the requested position. That makes the position comparison unnecessary. The convertView branch can simply adopt the recycled view, update the holder's position with setPosition, and fall through to the existing binding code. That code already reads the holder from the tag, sets the text, and sets the icon only when the item is not a header. A recycled regular view gets the new text and icon, and a recycled header view gets only new text, which matches what its holder holds.

I considered keeping the position check and adding the view types on top. That would keep discarding same-type views for no reason, so the view types would buy nothing. I also considered a defensive check inside getView that infers the recycled view's kind, for example from whether its holder has an image view. That rests on what SxViewHolder returns for a missing view, so it is more fragile than relying on the list view's own per-type recycling. I will rely on that contract. createView still records the position because the holder keeps that field and other code may read it. getView now only updates it on reuse.

Two comments become false. The file's opening comment says a recycled view is returned as-is only when its holder was built for the same position. The javadoc on createView says getView compares the stored position to decide whether a recycled view can be returned unchanged. I will rewrite both to describe the view types, the disabled headers, and the rebinding. The comment above the icon line stays true.

Under the new code, the example menu behaves like this. getItemViewType(0) is 1 and getItemViewType(4) is 0. isEnabled(0) is false and isEnabled(4) is true. When the scrap view from position 2 is offered for position 4, it is reused: its holder's position becomes 4 and its text and icon are set from mMenuItems[4], with no inflation. A header view can never be offered for position 4, because it sits in the other pool. Tapping position 0 no longer reaches the click listener. Tapping position 4 still does.

The edge cases are small. The array is fixed for the adapter's lifetime, so the type count of 2 never changes while the adapter is attached, which the list view also requires. A menu with no headers still works: every row reports type 0 and is enabled. Only areAllItemsEnabled returning false means the list checks each row individually, which is negligible for a drawer. Dividers next to disabled rows may probably be drawn slightly differently by the list. That is acceptable for section headers, but it is worth a look on a device.

A test should pin down that getViewTypeCount is 2 and that getItemViewType and isEnabled follow getIsHeader for each position. It should also check that getView, given a convertView of the matching type, returns that same view object with the new text. For a regular item, the icon should be updated as well. A check that a header position is skipped by the drawer's click handling would confirm the user-facing half.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of menu items, where each item is either a header with only text or a
- * regular entry with text and an icon, each using its own layout. A recycled view is returned
- * as-is only when its SxViewHolder was built for the same position. Otherwise createView inflates
- * the layout that fits the item, and getView fills in its text and icon.
+ * regular entry with text and an icon, each using its own layout. The two layouts are reported as
+ * separate view types, so the list only hands back a recycled view of the same kind, and header
+ * rows are reported as disabled so they cannot be selected or clicked. When there is no view to
+ * reuse, createView inflates the layout that fits the item, and getView fills in its text and icon.
  */
 package com.galvemex.adapters;
 
@@ -27,6 +28,11 @@
 	// objects
 	private Context mContext;
 	
+	// view types
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public SxMenuAdapter(Context context, SxMenuItem[] menuItems){
 		mMenuItems = menuItems;
 		mContext = context;
@@ -50,19 +56,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and regular items use different layouts, so the list recycles them separately.
+		if(mMenuItems[position].getIsHeader())
+			return VIEW_TYPE_HEADER;
+		else
+			return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are section labels and are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only regular items can be selected or clicked.
+		return !mMenuItems[position].getIsHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item;
 		boolean isheader = mMenuItems[position].getIsHeader();
 		if (convertView == null){
 			item = createView(position, parent, isheader);
 		} else {
-			SxViewHolder holder = (SxViewHolder) convertView.getTag();
-			// A matching position returns the view unchanged, with text and icon already set; any
-			// other position gets a new view, so a header view is never bound to a regular item.
-			if(holder.getPosition() != position)
-				item = createView(position, parent, isheader);
-			else 
-				return convertView;
+			// The list only hands back a recycled view of the same type as this position, so a
+			// header view is never bound to a regular item and the view can be filled in again.
+			item = convertView;
+			((SxViewHolder) item.getTag()).setPosition(position);
 		}
 
 		SxViewHolder holder = (SxViewHolder) item.getTag();
@@ -76,8 +105,8 @@
 	}
 	
 	/**
-	 * Stores the position in the holder, and getView compares it later to decide whether a
-	 * recycled view can be returned unchanged.
+	 * Inflates the layout for the given kind of item and stores the position in the holder;
+	 * getView updates that position whenever it binds a recycled view to another position.
 	 */
 	public View createView(int position, ViewGroup parent, boolean isHeader){
 		SxViewHolder holder = new SxViewHolder();
